Search history in the global session state can lose or resurrect entries. If a user clears the study or product history within a second of searching, the search reappears in the list and in storage. At startup, one stored value that cannot be read also stops everything after it from being restored, and the next search then overwrites the product history that was skipped.

Clearing must be final for searches already made, and an unreadable value must cost only itself. Both histories should follow the same rules. Existing callers, the one-second delay, the ordering and the stored format stay as they are.

The two search histories are handled by two copies of the same code. addStudyHistoryList and addProductHistoryList each launch a coroutine in viewModelScope, wait with delay(1000), move the string to index 0 and save the whole list as JSON. The two clear functions empty their list and store an empty JSON array immediately. The init block then contains a third pair of copies, which parse the stored JSON back into the lists.

The first problem comes from the delay. The Job that launch returns is thrown away, so nothing can reach an add that is still waiting. A clear that happens during that second empties the list and the storage, but the waiting coroutine wakes up later, inserts its string and saves again. The comment on clearStudyHistoryList even describes this, yet for a user it means that a search they have just erased comes back.

Take a study history of [a, c], a search for b at time 0 and a clear at 400 ms. With the present code the list is empty and storage holds [] at 400 ms, but at about 1000 ms the list becomes [b] and storage holds ["b"]. The wanted result is that both are still empty at 1000 ms and stay so until another search is made.

The second problem is in init. One try block covers getInfo, the login flag, the user info, the city and both histories. Any exception jumps to the single catch, so every step after the failing one is skipped. The values restored before it are kept, which means that the damage depends purely on the order of the statements.

That becomes real data loss for the product history. Suppose the study history is stored as the truncated text ["a" and the product history as ["x","y"]. Today fromJson throws on the first, and productHistoryList stays empty. When the user then searches for z, the list becomes [z] and storage is overwritten with ["z"], so x and y are gone although their stored value was perfectly readable. With separate steps the product list starts as [x, y], and the same search saves ["z","x","y"].

I want one place that owns everything about a history: its entries, its JSON adapter, its waiting adds and its storage access. A small private class, SearchHistory, does this, with one instance for study and one for product. Patching the four functions separately would work too, but it would put the same job tracking into two copies that already have to be kept identical by hand.

For the waiting adds I keep the Jobs and cancel them on clear. It has to be a collection rather than a single Job, because two searches within one second both land today, and replacing one Job with the next would drop the first of them. Finished Jobs are removed whenever a new add arrives, so the collection does not grow over a long session. delay is cancellable, so a coroutine cancelled while it waits never gets as far as touching the list. Each instance has its own collection, so clearing the study history leaves a waiting product search alone.

Removing the delay would also close the gap, but I leave it in place. It is probably there so that the list does not reorder while the search page is still on screen, and the task asks for the timing to stay. I only move the value 1000 into a named constant, since both histories now share it.

The scope is passed to add instead of being given to the constructor. The histories are created in property initializers, outside any try, and I do not want building the view model to touch viewModelScope earlier than it has to. The Moshi adapter is lazy for the same reason: if it cannot be built, the exception appears inside a guarded restore step, as it does in the present init, and not during construction.

The public surface has to stay compatible. The search pages call the add functions with the text of the search field and the clear functions with no argument, and those signatures do not change. If some other code assigns a new list, later adds go to that list, just as they do now.

For init I add a small helper, restoreStep, which runs one step, prints an exception with printStackTrace and returns. Each of the six steps goes through it in the present order. This matters beyond the histories: if reading the user info throws today, the city is not restored either, whereas the new code still restores it. The failing value itself simply keeps its initial state, as before.

An empty stored string deserves its own decision. The present null check lets it through to fromJson, which throws on empty input. I treat null and empty alike, as no history, so an empty value needs no exception and no stack trace. Malformed text still throws and is printed, and the list for that history starts empty.

Ordering and format need care because saved data depends on them. The entry is removed if it is there and then inserted at index 0, so [a, b, c] plus b still gives [b, a, c]. I can drop the contains check, since remove does nothing when the string is absent. The adapter is built for the same list-of-strings type, so existing stored histories load unchanged and clear still writes []. The comments on the clear function and on init describe the old behaviour and have to be corrected along with it.

Tests should use a controlled main dispatcher so that the one-second delay can be stepped through. They should pin down that add followed by clear leaves both the list and storage empty after the delay, that an add made after the clear still arrives, that two quick adds both land with the newer one first, and that clearing one history does not cancel an add to the other. A restore test should store malformed study JSON next to a valid product history and check that the product entries load and survive the next add. The existing expectation that a new GlobalViewModel sees the previously selected city must continue to hold.

@@ -2,7 +2,8 @@
  * Holds app-wide session state for Compose screens: the login flag, user info, selected city, city
  * list, points, balance and two search-history lists, each exposed as Compose state so readers
  * recompose on change. Most setters first write the value through to DataUtils storage, as Moshi
- * JSON for objects, and then update the in-memory state. The init block restores that storage and
+ * JSON for objects, and then update the in-memory state. Each search history is kept by its own
+ * SearchHistory. The init block restores every stored value separately and
  * starts a system-info fetch. Network calls go through BaseViewModel.request with success and
  * failure callbacks. The instance reaches composables through LocalViewModel, which
  * ProvideGlobalViewModel must supply.
@@ -29,10 +30,17 @@
 import com.quatetix.qingbeisen.utils.DataUtils
 import com.quatetix.qingbeisen.utils.JsonUtils
 import com.quatetix.qingbeisen.utils.NullSafeUtils.nullSafe
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Types
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How long a search waits before it enters its history, in milliseconds.
+ */
+private const val HISTORY_ADD_DELAY_MS = 1000L
 
 class GlobalViewModel : BaseViewModel() {
 
@@ -199,95 +207,142 @@
         })
     }
 
+    private val studyHistory = SearchHistory(
+        read = { DataUtils.studyHistory },
+        write = { DataUtils.studyHistory = it }
+    )
+    private val productHistory = SearchHistory(
+        read = { DataUtils.productHistory },
+        write = { DataUtils.productHistory = it }
+    )
+
     /**
      * Ordered newest first, with no duplicates.
      */
-    var studyHistoryList: SnapshotStateList<String> = mutableStateListOf()
-    var productHistoryList: SnapshotStateList<String> = mutableStateListOf()
+    var studyHistoryList: SnapshotStateList<String>
+        get() = studyHistory.entries
+        set(value) {
+            studyHistory.entries = value
+        }
+    var productHistoryList: SnapshotStateList<String>
+        get() = productHistory.entries
+        set(value) {
+            productHistory.entries = value
+        }
 
     /**
      * After a one-second delay, an existing entry is moved to the front, otherwise inserted there.
      * For example, [a, b, c] plus b gives [b, a, c]. The whole list is then saved as JSON.
+     * Clearing the list before the delay ends drops the entry.
      */
     fun addStudyHistoryList(str: String) {
-        viewModelScope.launch {
-            delay(1000)
-            if (studyHistoryList.contains(str)) {
-                studyHistoryList.remove(str)
-            }
-            studyHistoryList.add(0, str)
-            val json = JsonUtils.moshi.adapter<List<String>>(Types.newParameterizedType(List::class.java, String::class.java))
-                .toJson(studyHistoryList.toList())
-            DataUtils.studyHistory = json
-        }
-    }
-
-    /**
-     * Clears and stores an empty JSON array at once. An add launched within the last second still
-     * runs afterwards and puts its entry back.
+        studyHistory.add(viewModelScope, str)
+    }
+
+    /**
+     * Clears and stores an empty JSON array at once. Adds that are still waiting are cancelled, so
+     * no earlier search comes back.
      */
     fun clearStudyHistoryList() {
-        studyHistoryList.clear()
-        DataUtils.studyHistory = JsonUtils.moshi.adapter<List<String>>(
+        studyHistory.clear()
+    }
+
+    /**
+     * Same delayed move-to-front and full save as addStudyHistoryList, applied to the product
+     * list.
+     */
+    fun addProductHistoryList(str: String) {
+        productHistory.add(viewModelScope, str)
+    }
+
+    fun clearProductHistoryList() {
+        productHistory.clear()
+    }
+
+    /**
+     * Every step runs on its own, so an exception such as malformed history JSON costs only the
+     * value it belongs to.
+     */
+    init {
+        restoreStep { this.getInfo() }
+        restoreStep { _isLogin.value = DataUtils.isLogin }
+        restoreStep { _userInfo.value = DataUtils.getLoginInfoObj() }
+        restoreStep { _city.value = DataUtils.getCityObj() }
+        restoreStep { studyHistory.restore() }
+        restoreStep { productHistory.restore() }
+    }
+
+    /**
+     * Runs one step of init. An exception is only printed, and the state that the step would have
+     * set keeps its initial value.
+     */
+    private fun restoreStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+}
+
+/**
+ * One search history together with its storage, which holds a JSON array of strings. Add and clear
+ * both write the whole list back.
+ */
+private class SearchHistory(
+    private val read: () -> String?,
+    private val write: (String) -> Unit
+) {
+    var entries: SnapshotStateList<String> = mutableStateListOf()
+
+    /**
+     * Built on first use, so that a failure surfaces in restore and not in the constructor.
+     */
+    private val adapter: JsonAdapter<List<String>> by lazy {
+        JsonUtils.moshi.adapter<List<String>>(
             Types.newParameterizedType(List::class.java, String::class.java)
         )
-            .toJson(listOf())
-    }
-
-    /**
-     * Same delayed move-to-front and full save as addStudyHistoryList, applied to the product
-     * list.
-     */
-    fun addProductHistoryList(str: String) {
-        viewModelScope.launch {
-            delay(1000)
-            if (productHistoryList.contains(str)) {
-                productHistoryList.remove(str)
-            }
-            productHistoryList.add(0, str)
-            val json = JsonUtils.moshi.adapter<List<String>>(Types.newParameterizedType(List::class.java, String::class.java))
-                .toJson(productHistoryList.toList())
-            DataUtils.productHistory = json
-        }
-    }
-
-    fun clearProductHistoryList() {
-        productHistoryList.clear()
-        DataUtils.productHistory = JsonUtils.moshi.adapter<List<String>>(
-            Types.newParameterizedType(List::class.java, String::class.java)
-        )
-            .toJson(listOf())
-    }
-
-    /**
-     * A single try wraps every step, so an exception such as malformed history JSON skips the
-     * restores after it while keeping earlier ones.
-     */
-    init {
-        try {
-            this.getInfo()
-            _isLogin.value = DataUtils.isLogin
-            _userInfo.value = DataUtils.getLoginInfoObj()
-            _city.value = DataUtils.getCityObj()
-            val studyHistory = DataUtils.studyHistory
-            if (studyHistory != null) {
-                val list =
-                    JsonUtils.moshi.adapter<List<String>?>(Types.newParameterizedType(List::class.java, String::class.java))
-                        .fromJson(studyHistory) ?: listOf()
-                studyHistoryList.addAll(list)
-            }
-            val productHistory = DataUtils.productHistory
-            if (productHistory != null) {
-                val list =
-                    JsonUtils.moshi.adapter<List<String>?>(Types.newParameterizedType(List::class.java, String::class.java))
-                        .fromJson(productHistory) ?: listOf()
-                productHistoryList.addAll(list)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
+    }
+
+    /**
+     * Adds that may still be waiting for their delay. Several can wait at once, and each of them
+     * lands unless clear cancels it.
+     */
+    private val pendingAdds = mutableListOf<Job>()
+
+    /**
+     * Appends the stored entries. Malformed JSON throws before any entry is added.
+     */
+    fun restore() {
+        val json = read()
+        if (json.isNullOrEmpty()) return
+        entries.addAll(adapter.fromJson(json) ?: listOf())
+    }
+
+    /**
+     * Moves or inserts str at the front after the delay, then saves.
+     */
+    fun add(scope: CoroutineScope, str: String) {
+        pendingAdds.removeAll { it.isCompleted }
+        pendingAdds += scope.launch {
+            delay(HISTORY_ADD_DELAY_MS)
+            entries.remove(str)
+            entries.add(0, str)
+            save()
+        }
+    }
+
+    fun clear() {
+        pendingAdds.forEach { it.cancel() }
+        pendingAdds.clear()
+        entries.clear()
+        save()
+    }
+
+    private fun save() {
+        write(adapter.toJson(entries.toList()))
+    }
 }
 
 /**
